Unsaved edits on the server settings screen do not survive the activity being recreated, for example by a rotation or by the system reclaiming the app in the background. A recreated activity reloads the stored settings. That means VPN details the user just confirmed in the dialog can disappear, and the VPN section can end up hidden while the switch still shows VPN as on. Submitting from that state saves empty VPN values. The screen should come back after recreation exactly as the user left it, and should load the stored settings only on a genuinely fresh start.

Today onCreate always calls netIPPresenter.loadSettings(), whether or not the activity is being recreated from saved state. The presenter answers through fillForm, which writes the stored address, port and switches into the form. It touches the VPN text views and the VPN layout only when the stored isOpenVPN flag is true. Nothing in this class saves or restores instance state of its own.

The server address and port are EditTexts with ids. The switches are probably compound buttons. So the platform probably restores their text and checked state after onCreate, and the typed values may well win over what fillForm wrote. The VPN fields are different. They are plain TextViews, filled only from the VPN dialog, a scan or fillForm, and plain TextViews do not keep their text across recreation by default. The VPN layout's visibility is not kept either.

That combination is the real gap. Suppose the stored settings have VPN off, and the user turns the switch on and confirms the dialog with account "guest" and port "443". fillVpnInfo makes the layout visible and fills the fields. After a rotation, loadSettings runs again and fillForm sees isOpenVPN false, so it leaves the layout and fields alone on the freshly inflated views. The VPN switch is probably restored to on by the widget. The user now sees VPN switched on with no VPN section. If they submit, submitSettings reads isOpenVPN as true and passes empty VPN strings to saveVpnSettings.

What I want is for the activity to own the form's transient state. onSaveInstanceState should put every form value into the bundle: address, port, the remember, auto-login, HTTPS and VPN switches, the four VPN texts, and whether the VPN layout is visible. On recreation, onCreate should skip loadSettings, and the form should be refilled from the bundle.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, and its super call restores the view hierarchy's own widget state, so whatever I write after that is final. Restoring in onCreate would write values the widgets might then overwrite with their own saved state. The result would probably be the same, but it would rest on guesses about UISwitchButton that I would rather not make.

The code suggests reusing fillForm for the refill, since it already sets every control. I don't want its two quirks here. fillForm turns a port of "80" into an empty field, which would change what the user typed. It also skips the VPN fields whenever VPN is off, which is exactly the case that loses data. So I add a small private restoreForm that writes every value back as it was, sets the VPN layout's visibility from the saved flag, and keeps the port exactly as typed.

The decision in onCreate checks for one of my keys rather than only testing the bundle for null. If a saved bundle somehow lacks the form keys, the activity still loads the stored settings, and onRestoreInstanceState checks the same key before restoring. Either loadSettings fills the form or restoreForm does, never neither.

The keys are private static final strings in the class, so nothing outside depends on them and no stored format changes. SharedPreferences, the presenter and the saved settings are untouched. Only the framework's instance-state bundle carries the values, and only for the lifetime of that task. The VPN password goes into that bundle too. Leaving it out would bring back the very case where submit saves an empty password. The bundle is the same place the platform already keeps EditText contents.

Several edge cases need care. Setting text on the address and port EditTexts fires this activity's TextWatcher, so onTextChanged may call getSupportSoftInputHeight. That already happens when fillForm sets the same fields, so it is nothing new. setChecked on the switches does not go through the click listeners, so the remember/auto-login coupling in onAutoLoginClick and onRememberClick does not run during restore. That is correct, because the saved pair was already consistent when it was saved. I also restore the remember and auto-login switches explicitly rather than trusting widget restoration, which keeps the result the same whatever UISwitchButton does on its own.

Some related problems are out of scope. A loading dialog that was open during recreation is not reopened, since onDestroy dismisses it and the labels come back as OK from the fresh toolbar. An open VpnDialogFragment is probably recreated by the fragment manager without its listeners, because they are set through setters. That is a separate problem in the dialog's own wiring, and I leave it alone.

Two comments need updating. The file's header comment says onCreate asks for the stored values, and the comment inside onCreate talks about the callbacks that fill the form. Both are now true only on a fresh start, so I amend them to mention the restore path. No caller-facing name changes. The NetIPView and LoginSettingView callbacks behave exactly as before.

For the example above, the new code gives this after rotation: loadSettings is not called, and restoreForm sets the VPN switch on, makes the layout visible, and puts "guest" and "443" back in their views. A later submit then saves those values. In a second case, the user clears the port field when the stored port was "80". Before, the empty field probably came back through widget restore anyway. Now it is explicitly restored as empty, with no dependence on the "80" mapping. On a first launch with a null bundle, behaviour is unchanged: loadSettings runs and fillForm fills the form.

A test should use ActivityScenario.recreate(). It should enter VPN values with the stored VPN flag off, recreate the activity, and assert that the VPN layout is visible and the four VPN views and the switch are unchanged. A second test should confirm that the presenter's loadSettings is invoked on a fresh launch but not after recreation. A third should check that a typed port of "80" survives recreation as "80".

@@ -1,7 +1,8 @@
 /*
  * Edits the server address and port, the remember-password and auto-login switches, HTTPS and VPN
  * fields, and stores them only after the entered server answers. onCreate builds both presenters
- * and asks for the stored values, which come back through the view callbacks. A submit from the
+ * and, on a fresh start, asks for the stored values, which come back through the view callbacks;
+ * after recreation the unsaved form is put back from the instance state instead. A submit from the
  * button or the toolbar runs connectServer; onConnectSuccess then saves through netIPPresenter,
  * and onSettingsSaved finishes with result 200. showLoading and onRequestFinished swap the toolbar
  * and button labels between OK and cancel, and onToolbarRightClick reads that label to choose
@@ -76,6 +77,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** Keys for the form values kept across recreation in onSaveInstanceState. */
+    private static final String STATE_ADDRESS = "state_server_address";
+    private static final String STATE_PORT = "state_server_port";
+    private static final String STATE_REMEMBER = "state_remember";
+    private static final String STATE_AUTO_LOGIN = "state_auto_login";
+    private static final String STATE_HTTPS = "state_https";
+    private static final String STATE_VPN = "state_vpn";
+    private static final String STATE_VPN_VISIBLE = "state_vpn_visible";
+    private static final String STATE_VPN_ADDRESS = "state_vpn_address";
+    private static final String STATE_VPN_PORT = "state_vpn_port";
+    private static final String STATE_VPN_ACCOUNT = "state_vpn_account";
+    private static final String STATE_VPN_PASSWORD = "state_vpn_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +97,11 @@
         netIPPresenter = new NetIPPresenterImpl(this);
         settingPresenter = new LoginSettingPresenter(new ServerSettingModel(new UserBean()), this);
         // The callbacks that fill the form read the view fields, so they rely on bindView having
-        // assigned them.
-        netIPPresenter.loadSettings();
+        // assigned them. After recreation the stored values are not loaded; onRestoreInstanceState
+        // puts back the unsaved form instead.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+            netIPPresenter.loadSettings();
+        }
     }
 
     @Override
@@ -379,6 +396,24 @@
         vpnPasswordView.setText(password);
     }
 
+    /**
+     * Puts the form back as it was before recreation. Unlike fillForm, the port is shown exactly as
+     * typed and the VPN fields and layout visibility are restored whether or not VPN is on.
+     */
+    private void restoreForm(Bundle state) {
+        serverAddressEdit.setText(state.getString(STATE_ADDRESS, ""));
+        serverPortEdit.setText(state.getString(STATE_PORT, ""));
+        rememberSwitch.setChecked(state.getBoolean(STATE_REMEMBER));
+        autoLoginSwitch.setChecked(state.getBoolean(STATE_AUTO_LOGIN));
+        httpsSwitch.setChecked(state.getBoolean(STATE_HTTPS));
+        vpnSwitch.setChecked(state.getBoolean(STATE_VPN));
+        vpnLayout.setVisibility(state.getBoolean(STATE_VPN_VISIBLE) ? View.VISIBLE : View.GONE);
+        vpnAddressView.setText(state.getString(STATE_VPN_ADDRESS, ""));
+        vpnPortView.setText(state.getString(STATE_VPN_PORT, ""));
+        vpnAccountView.setText(state.getString(STATE_VPN_ACCOUNT, ""));
+        vpnPasswordView.setText(state.getString(STATE_VPN_PASSWORD, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -413,6 +448,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered but has not saved yet, including the VPN values that live
+        // only in the text views and whether the VPN layout is shown.
+        outState.putString(STATE_ADDRESS, serverAddressEdit.getText().toString());
+        outState.putString(STATE_PORT, serverPortEdit.getText().toString());
+        outState.putBoolean(STATE_REMEMBER, rememberSwitch.isChecked());
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLoginSwitch.isChecked());
+        outState.putBoolean(STATE_HTTPS, httpsSwitch.isChecked());
+        outState.putBoolean(STATE_VPN, vpnSwitch.isChecked());
+        outState.putBoolean(STATE_VPN_VISIBLE, vpnLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VPN_ADDRESS, vpnAddressView.getText().toString());
+        outState.putString(STATE_VPN_PORT, vpnPortView.getText().toString());
+        outState.putString(STATE_VPN_ACCOUNT, vpnAccountView.getText().toString());
+        outState.putString(STATE_VPN_PASSWORD, vpnPasswordView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the values kept above win.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) restoreForm(savedInstanceState);
+    }
+
     @PermissionGranted(113)
     public void onCameraPermissionGranted() {
         // If the camera check fails, nothing happens and no message is shown; 10009 is the request
